Code that shows the contact on a role row has to take first name, last name and e-mail separately and join them itself, taking care of blank parts each time. Offer one read-only value on the row that is ready for display: the full name, or the e-mail when no name is filled in. It must never contain the word "null" or stray spaces, and the existing fields must behave as before.

The class comment describes typed getters and setters that reach the base by database column name, so each property answers for one column. That suits storage, but a person is spread over con_first_name and con_last_name, with con_e_mail as the only other readable identification. Nothing among these accessors puts the pieces together, so any screen or message that wants to name the contact probably repeats the same joining and the same checks for blanks. The row already holds everything needed, so the joining belongs here.

I want a derived getter, getConDisplayName, built on the existing getters for those three columns. The alternative the class itself suggests is another entry in the index-aligned arrays, but those arrays pair real database columns with property names. A made-up column there would probably end up in whatever the base does with the column list, such as building queries. For the same reason there is no setter: splitting a display text back into first and last name is guesswork. The class comment should say this, because a reader would otherwise expect isEmpty and isFieldDirty to accept the new property name as they do for column-backed ones.

The blanks are the part that needs care. I don't want to rely on whether getStringValue gives null or an empty string for an unset column, so a small private helper turns null into an empty string and trims everything else. The two name parts are joined with one space and the result is trimmed again, which removes the space left over when one part is missing. Only when that result is empty does the e-mail value come in, trimmed the same way. If all three are blank the answer is an empty string, so a caller can print it without a check of its own.

Take a row with first name "Ann " and last name "Lee". Today a caller gets those two strings separately, and a plain join with a space gives "Ann  Lee" with two spaces; the new getter gives "Ann Lee". With a null first name and last name "Lee", the same plain join in Java gives "null Lee", while the getter gives "Lee". The stored values are only read, so setConLastName still passes on exactly what it is given and the trimming affects nothing but the returned text.

A test should pin down both names present, each name missing in turn, names made only of spaces with an e-mail filled in, and all three blank giving an empty string rather than null. It should also check that a name wins over the e-mail when both exist, and that calling the getter leaves the first and last name values as they were. One thing still has to be checked: that the base class has no method of the same name already.

@@ -4,7 +4,9 @@
  * that pair each database column with its Xvo property name and a numeric type code, and
  * getXvoDbFields_ and getXvoDbFieldTypes_ hand them to the base. Typed getters and setters reach
  * the base by database column name, while isEmpty and isFieldDirty accept either naming style by
- * translating through getDbFieldName.
+ * translating through getDbFieldName. getConDisplayName is derived from the contact columns: it has
+ * no column of its own, so it has no array entry and no setter, and isEmpty and isFieldDirty do not
+ * know it by name.
  */
 package com.dalvatec.xvo;
 
@@ -234,6 +236,32 @@
         super.setStringValue("con_last_name", value);
     }
 
+    /**
+     * Returns the contact as one text for display: first and last name joined by a single space, or
+     * the e-mail when both names are blank. Missing parts leave no extra space behind, and the
+     * result is an empty string, never null, when all three columns are blank.
+     */
+    public String getConDisplayName() {
+        String firstName = trimmedOrEmpty(getConFirstName());
+        String lastName = trimmedOrEmpty(getConLastName());
+        // The outer trim drops the separator when one of the two names is missing.
+        String fullName = (firstName + " " + lastName).trim();
+        if (fullName.length() > 0)
+            return fullName;
+        else
+            return trimmedOrEmpty(getConEMail());
+    }
+
+    /**
+     * Treats a null column value like a blank one, so it never shows up as the text "null".
+     */
+    private static String trimmedOrEmpty(String value) {
+        if (value == null)
+            return "";
+        else
+            return value.trim();
+    }
+
     public String getConPhone() {
         return super.getStringValue("con_phone");
     }
